Several report counters in the self-service analytics stats repeat the same shape: test a report's design, either against one design or the chart set, and combine it with a second condition. The aggregated and non-aggregated grid counts, the three user-filters-by-design counts and the charts-with-grids count each spell out this pairing by hand, mixing `==` tests and set lookups. That makes the design grouping easy to get subtly wrong when a counter is added or changed. The counters should share one way of expressing "reports of these designs that also meet this condition", with every result unchanged.

Right now each design-scoped counter builds its own lambda. `getNumAggregatedGridReports` and `getNumNonAggregatedGridReports` compare `report.design() == Design.GRID` and then read `aggregated()`. The three user-filter counters call `hasUserFilters(report)` and then either compare against `Design.GRID` or `Design.KPI` with `==`, or look the design up in `CHART_DESIGNS`. `getNumChartsWithGrids` does a `CHART_DESIGNS.contains` test followed by `gridShown()`. The private `countDesign` covers only the plain case with no second condition. So the same idea appears in six places under two spellings, single-design equality and set membership, and the order of the two tests is not even the same from one counter to the next.

The cause is that the only design helper takes a single `Design` and accepts no extra condition, so any counter that needs both falls back to a raw `count(reports, ...)` with a handwritten lambda. I want one private helper that takes a set of designs and a `Predicate<Report>` and counts reports whose design is in the set and that pass the predicate. A thin variant for a single design wraps it with `EnumSet.of(design)`, and `countDesign` becomes that variant with an always-true predicate. Then every design-scoped counter states only what differs: which designs, and which condition.

I could also have made a single-design `==` helper and kept the chart counters as they are, but then the split between equality and membership would survive, and it is exactly that split that makes the grouping easy to misread. Going through a set for every case, with `EnumSet` for single designs as the file already does for `CHART_DESIGNS`, makes GRID, KPI and the chart group look alike. Both `EnumSet` and `Set` are already imported, so nothing new is needed.

The helper tests the predicate first and the design second. This matches the present order in the user-filter counters, where `hasUserFilters` is called before the design is looked at, so if some report's user-filter list were missing, those getters would fail just as they do today. For the grid and chart counters the present order is design first, but the second tests there are `aggregated()` and `gridShown()`, plain flag reads that are probably record accessors, so calling them first on every report changes no result and throws nothing new. For a report whose design is null, `==` against a constant gives false, and `EnumSet.contains(null)` also gives false, so such a report stays uncounted everywhere, as before.

Take a GRID report with `aggregated` true and user filters [DROPDOWN], plus a PIE report with `gridShown` true and no user filters. Today the aggregated grid count is 1, the non-aggregated grid count is 0, user filters in grid is 1, in chart is 0, in KPI is 0, and charts with grids is 1. Through the shared helper, the GRID report is in `EnumSet.of(Design.GRID)` and passes `Report::aggregated` and `hasUserFilters`. The PIE report is in `CHART_DESIGNS` and passes `Report::gridShown` but fails `hasUserFilters`. That gives the same 1, 0, 1, 0, 0 and 1. A KPI report with `gridShown` true still adds nothing to charts with grids, because KPI is not in `CHART_DESIGNS`.

The comments need a small look. The note on `CHART_DESIGNS` still holds, since the "in chart" and charts-with-grids counts still go through that set. The comment on `getNumChartsWithGrids` talks about "the first test", and once the design check sits inside the helper that wording no longer fits, so I will reword it to say that only chart designs are counted. The note on the aggregated pair, that they add up to the GRID count, stays true, because both still restrict to GRID and split on `aggregated()`.

Public names and return types stay the same, so the service that builds the stats and the scheduler that reads them keep working. The metrics that map over these getters keep their values, and the empty-list test still gets 0 everywhere, since counting over no reports gives 0 through the helper too.

A test should pin the design grouping. With one report of each of the eight designs, all having user filters and `gridShown` set, the grid, chart and KPI user-filter counts should be 1, 6 and 1, summing to the eight filtered reports. Charts with grids should be 6. A mixed pair of aggregated and non-aggregated grid reports should give 1 and 1, summing to `getNumGridReports`.

@@ -91,11 +91,11 @@
    * grid report is either aggregated or not.
    */
   public long getNumAggregatedGridReports() {
-    return count(reports, report -> report.design() == Design.GRID && report.aggregated());
+    return countInDesign(Design.GRID, Report::aggregated);
   }
 
   public long getNumNonAggregatedGridReports() {
-    return count(reports, report -> report.design() == Design.GRID && !report.aggregated());
+    return countInDesign(Design.GRID, report -> !report.aggregated());
   }
 
   public long getCountOfReportsWithUserFilters() {
@@ -111,15 +111,15 @@
   }
 
   public long getCountOfReportsWithUserFiltersInGrid() {
-    return count(reports, report -> hasUserFilters(report) && report.design() == Design.GRID);
+    return countInDesign(Design.GRID, SelfServiceAnalyticsStats::hasUserFilters);
   }
 
   public long getCountOfReportsWithUserFiltersInChart() {
-    return count(reports, report -> hasUserFilters(report) && CHART_DESIGNS.contains(report.design()));
+    return countInDesigns(CHART_DESIGNS, SelfServiceAnalyticsStats::hasUserFilters);
   }
 
   public long getCountOfReportsWithUserFiltersInKPI() {
-    return count(reports, report -> hasUserFilters(report) && report.design() == Design.KPI);
+    return countInDesign(Design.KPI, SelfServiceAnalyticsStats::hasUserFilters);
   }
 
   /**
@@ -143,11 +143,11 @@
   }
 
   /**
-   * A grid shown on a GRID or KPI report is never counted, because only chart designs pass the
-   * first test.
+   * A grid shown on a GRID or KPI report is never counted, because only reports whose design is
+   * in the chart designs are counted.
    */
   public long getNumChartsWithGrids() {
-    return count(reports, report -> CHART_DESIGNS.contains(report.design()) && report.gridShown());
+    return countInDesigns(CHART_DESIGNS, Report::gridShown);
   }
 
   public long getNumReportsWithExportEnabled() {
@@ -302,7 +302,19 @@
   }
 
   private long countDesign(Design design) {
-    return count(reports, report -> report.design() == design);
+    return countInDesign(design, report -> true);
+  }
+
+  private long countInDesign(Design design, Predicate<Report> predicate) {
+    return countInDesigns(EnumSet.of(design), predicate);
+  }
+
+  /**
+   * Counts reports that pass the predicate and whose design is in the given set. The predicate is
+   * tested first; a report with no design is never counted.
+   */
+  private long countInDesigns(Set<Design> designs, Predicate<Report> predicate) {
+    return count(reports, report -> predicate.test(report) && designs.contains(report.design()));
   }
 
   private long countUserFilter(UserFilter userFilter) {
